The DAO only offers composite writes for one movie at a time, and has no composite delete. A caller who stores a whole catalogue has to loop over movies itself, so a bad entry halfway through (null movie, empty id, null item) leaves the earlier movies written and the rest not. Two entries with the same id are silently merged. Deleting a movie by id leaves its video rows behind unless the caller remembers to remove them first. Add a batch insert-or-update that checks the whole list before any write. Add a delete that removes a movie together with its videos. A movie rejected for a null item should also be left with its items unmodified.

Today the abstract class has two composite methods, insertOrUpdateMovieWithVideos and updateMovieWithVideos. Both call requireMovieId and both route the items through prepareVideos. prepareVideos walks the movie's own list, throws on a null entry and stamps every other entry with the movie id. Everything else is a single-table abstract call that the Room subclass implements. That leaves two gaps in what this class exists to do, which is keep a movie row and its video rows consistent.

The first gap is batches. Anything that loads a list of movies has to call insertOrUpdateMovieWithVideos in its own loop. Every check happens per movie, interleaved with that movie's writes. Take a list where the first movie has id "m1" with one video and the second has an empty id. The loop inserts m1 and its video, then throws "Movie id cannot be empty" on the second, so half the batch is stored. A list that holds "m1" twice is worse. The first pass inserts m1 with its videos. The second pass finds the row through getMovieSync and only updates the movie. The second entry's videos are dropped without any signal.

The second gap is deletion. deleteMovieById and deleteAllMovies only touch the movie table. After deleteMovieById("m1"), the video rows with parent id "m1" stay behind, unless the schema declares a cascading foreign key, and that still has to be checked. The class already knows how to remove them: deleteVideosByMovieId exists and updateMovieWithVideos uses it. So the composite delete belongs here and not in every caller.

For the batch I want validation fully separate from writing. The code suggests one shortcut: call insertOrUpdateMovieWithVideos in a loop and catch the exception. That still writes the good prefix, so it does not fix anything. Another option is to stamp parent ids for the whole batch up front. That mutates items of a batch that may then be rejected. So I split prepareVideos. A new private helper, requireVideoItems, returns the movie's items, or an empty list when they are null, and throws "Movie items cannot contain null" on a null entry. It touches nothing. prepareVideos then calls it and only afterwards stamps each item. The batch method can call requireVideoItems for every movie without side effects.

This split also changes one thing for the existing single-movie methods. Today a list like [v1, null] gets v1 stamped with the movie id before the loop reaches the null and throws. With the check done first, v1 keeps whatever parent id it had. The exception type and message stay the same. The existing comment on prepareVideos already says a null item aborts before any delete or insert. In updateMovieWithVideos the order is still updateMovie, then prepareVideos, then deleteVideosByMovieId, so that promise still holds. I extend the comment to say the items are left unstamped as well.

The new batch method is insertOrUpdateMoviesWithVideos(List<Movie>). A null or empty list returns at once, the same way prepareVideos treats a null item list as empty. Otherwise it makes one checking pass. A null movie throws "Movies cannot contain null". Each movie goes through requireMovieId, then a HashSet of ids rejects the second occurrence with "Duplicate movie id: " plus the id, and then requireVideoItems runs. Only after the whole list passes does a second loop call insertOrUpdateMovieWithVideos for each movie in order. Each movie therefore keeps exactly the single-movie rule: an existing movie gets only its row updated, and a new one is inserted with its items. I reject duplicates instead of merging them because no merge rule is obvious. Given that the update path ignores items, "last one wins" would not even be true for videos.

The batch calls the single-movie method through the instance, not a private copy. The Room subclass overrides insertOrUpdateMovieWithVideos, probably to wrap it in a transaction before calling up to this body, so each movie keeps that wrapping. The batch as a whole is probably not one transaction, because the subclass only wraps methods it was generated for. A database failure mid-batch can therefore still leave a prefix written. The guarantee I am adding covers invalid input only, and the doc comment says so by listing exactly what is checked up front.

For deletion I add deleteMovieWithVideos(String movieId). It validates the id, calls deleteVideosByMovieId, then deleteMovieById, and returns the movie count. Deleting videos first means no moment exists where a video points at a missing movie. That matters if a foreign key without cascade exists. The return value is the number of movie rows deleted, so zero tells the caller no such movie existed. Any stray videos under that parent id are removed either way, which is what a caller cleaning up wants. I did not add a Movie-taking overload. deleteMovie(Movie) deletes by the entity's key, which is the same id, so the string form covers it without a second path.

The id check for the delete needs the same rule and the same message as requireMovieId, but it has a bare string, not a Movie. I overload the private helper. requireMovieId(Movie) delegates to a new requireMovieId(String) that holds the null-or-empty test and throws "Movie id cannot be empty". Both methods are private, so no caller or subclass sees the difference. The existing composite methods get the same exception for the same inputs. A null movie still fails on movie.getId() exactly as it does now, because the batch's explicit null check is the only new guard on that.

The class header says "The two composite methods" do the id check and stamping. That becomes false, so I reword it. The single-movie composites still check and stamp. The batch validates all input before its first write, and the composite delete removes a movie's videos along with its row. The doc on requireMovieId, which rejects null and empty ids because every item is keyed to the id, fits both overloads as it stands.

With the new lines, the batch [m1 with one video, movie with id ""] throws "Movie id cannot be empty" with nothing written and the video's parent id untouched. [m1, m1] throws "Duplicate movie id: m1" before any write. [m1, m2], where m1 is already stored, updates m1's row only and inserts m2 with its items. deleteMovieWithVideos("m1") with two stored videos removes both video rows and returns 1. For an unknown id it returns 0, and an empty id throws. Nothing else in the class changes behaviour, and the abstract methods the subclass implements keep their signatures.

Tests should pin down a few things. An invalid entry anywhere in a batch means insertMovie, updateMovie and insertVideos are never called, and no item of any movie in that batch has had its parent id set. Duplicates are rejected even when the id is not yet stored. A null or empty batch does nothing. The delete calls deleteVideosByMovieId before deleteMovieById and returns the latter's count. updateMovieWithVideos with [v1, null] still throws after updateMovie but before deleteVideosByMovieId, with v1 no longer stamped.

@@ -1,14 +1,18 @@
 /*
  * Stores movies and their video items as two linked sets of rows; concrete subclasses supply the
- * abstract queries and writes. The two composite methods check the movie id, stamp each item's
- * parent id with it through prepareVideos, and then combine the single-table calls.
+ * abstract queries and writes. The single-movie composite methods check the movie id, stamp each
+ * item's parent id with it through prepareVideos, and then combine the single-table calls. The
+ * batch method validates every movie before its first write, and the composite delete removes a
+ * movie's videos together with its row.
  */
 package xyz.valtevo.tv.dao;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.valtevo.tv.entity.MovieWithVideos;
 import xyz.valtevo.tv.entity.Video;
@@ -71,6 +75,33 @@
         insertVideos(prepareVideos(movie));
     }
 
+    /**
+     * Applies insertOrUpdateMovieWithVideos to every movie in order. The whole list is checked
+     * first: a null movie, an empty id, an id that appears twice or a null item aborts the call
+     * before any row is written or any item is stamped. A null or empty list does nothing.
+     */
+    public void insertOrUpdateMoviesWithVideos(List<Movie> movies) {
+        if (movies == null || movies.isEmpty()) {
+            return;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (Movie movie : movies) {
+            if (movie == null) {
+                throw new IllegalArgumentException("Movies cannot contain null");
+            }
+            requireMovieId(movie);
+            if (!seenIds.add(movie.getId())) {
+                throw new IllegalArgumentException("Duplicate movie id: " + movie.getId());
+            }
+            requireVideoItems(movie);
+        }
+
+        for (Movie movie : movies) {
+            insertOrUpdateMovieWithVideos(movie);
+        }
+    }
+
     public void updateMovieWithVideos(Movie movie) {
         requireMovieId(movie);
         // Zero updated rows means no stored movie has that id, so the caller gets an exception
@@ -88,11 +119,34 @@
     }
 
     /**
+     * Deletes the movie's videos and then its row, so no item is left pointing at a missing
+     * movie. Returns the number of movie rows deleted, which is zero when no movie has that id;
+     * stray videos with that parent id are removed either way.
+     */
+    public int deleteMovieWithVideos(String movieId) {
+        requireMovieId(movieId);
+        deleteVideosByMovieId(movieId);
+        return deleteMovieById(movieId);
+    }
+
+    /**
      * Sets each item's parent id in place on the movie's own list. A null list becomes an empty
      * one, so nothing is inserted. A null item aborts the call before any video is deleted or
-     * inserted.
+     * inserted, and before any item is stamped.
      */
     private List<Video> prepareVideos(Movie movie) {
+        List<Video> videos = requireVideoItems(movie);
+        for (Video video : videos) {
+            video.setParentId(movie.getId());
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the movie's items, or an empty list when they are null, after checking that none of
+     * them is null. Nothing is changed on the movie or its items.
+     */
+    private List<Video> requireVideoItems(Movie movie) {
         List<Video> videos = movie.getItems();
         if (videos == null) {
             return Collections.emptyList();
@@ -102,7 +156,6 @@
             if (video == null) {
                 throw new IllegalArgumentException("Movie items cannot contain null");
             }
-            video.setParentId(movie.getId());
         }
         return videos;
     }
@@ -111,7 +164,11 @@
      * Rejects null and empty ids, because every video item is keyed to this id.
      */
     private void requireMovieId(Movie movie) {
-        if (movie.getId() == null || movie.getId().isEmpty()) {
+        requireMovieId(movie.getId());
+    }
+
+    private void requireMovieId(String movieId) {
+        if (movieId == null || movieId.isEmpty()) {
             throw new IllegalArgumentException("Movie id cannot be empty");
         }
     }
